In the day picker sheet, the day name and minimum temperature text changes color in one jump. The first small upward movement gives it the full expanded color, and any downward movement switches it back to the collapsed color, so a finger that wavers makes the text flip. The text should instead fade between its two colors in step with the sheet, so that a given position always looks the same. At rest, the collapsed and expanded colors must stay as they are, including the selected day's color. The collapse and expand callbacks must run exactly when they do today.

The text colors are the only part of this animation that depends on history. The branch at the end of handleSlide compares oldOffset with offset. A rising offset gives dayTextView the color deeper_orange and dayMinTemperatureTextView the color deeper_primary_light. A falling offset restores the two color lists whose names end in selected. The amount of movement plays no part, so the smallest step in either direction switches the whole color.

The neighbouring lines behave differently. dayExtraDataLayout.alpha is set to offset directly, so at a given sheet position the extra data always has the same opacity. The text can have either of two colors at that same position, depending on which way the finger moved last. That is the cause of both the jump at the start of a drag and the flipping when a drag wavers.

Suppose, purely for illustration, that the collapsed list resolves to 0xFFFFFFFF for a selected day and the expanded color is 0xFFFF8000. With the present code, moving from offset 0 to 0.25 sets the text to 0xFFFF8000, which is the full expanded color after a quarter of the eased travel. Moving down from 0.5 to 0.25 sets the list, so the text is 0xFFFFFFFF. The same position produces both extremes.

If I blend with offset as the ratio, 0.25 gives 0xFFFFDFBF whichever way the sheet arrived there, because green goes from 255 to 223 and blue from 255 to 191. At 0.5 the result is 0xFFFFBF7F. The direction no longer matters, so oldOffset has no remaining purpose and can go, which also removes a piece of mutable state.

A smaller fix would be to keep the two-way switch and move it to a threshold, such as offset 0.5. That would stop the early jump, but the text would still change in one frame, and a finger wavering around the threshold would still make it flip. Blending avoids both problems, and the eased offset is already available at the right place.

The collapsed side needs care because it is a ColorStateList and not a single color. Its value for one day depends on the view's drawable state, which presumably carries the selection. I therefore resolve it with getColorForState and the text view's current drawableState each time a blend is computed. If I resolved it once at setup, a day selected later would fade toward the color of an unselected day.

The endpoints should not go through the blend at all. At offset 0 I set the color list itself, so a collapsed picker keeps reacting when the user selects another day. At offset 1 I set the plain expanded color, which is what a rising slide sets today. Only offsets strictly between the two produce a mixed color, and ColorUtils.blendARGB from androidx.core computes it. The file already uses that library for children.

Setting a mixed color has one consequence that the present code mostly avoids. A mixed color is a fixed value, so a text view that is left with one stops following its selection. Today a downward slide restores the list from its first step. With blending, the list comes back only when the offset actually reaches 0, so I have to be sure that a settled sheet ends there.

onStateChanged is the natural place to guarantee that, but its first check gets in the way. It returns when newState equals state, and state only ever takes the collapsed or expanded value there, because the else branch returns before the assignment. A drag that starts collapsed and falls back to collapsed therefore counts as repeated, and handleCollapsedState does not run. If the last slide reported an offset slightly above 0, the text would keep a nearly right but frozen color.

I therefore want the snap to run for every arrival at collapsed or expanded, and the repeat check to guard only viewCollapsed and viewExpanded. The order stays the same within each branch, with the callback first and the pose second. Dragging and settling still leave through the else branch without being remembered. WeatherFragment passes two empty lambdas, so nothing would show there either way, but the constructor promises these notifications and an extra one on a cancelled drag would be a behavior change.

For the structure, I prefer a small private class that holds one text view, its collapsed list and its expanded color, with one method that takes the offset. The day name and the minimum temperature follow the same rule with different resources, and putting the rule in one place means the endpoint handling is not written twice. handleSlide then needs a single loop where it now has four loops in two branches.

The list of these objects can be lazy, like itemDayPickerBinding. The present branches call getColor or getColorStateList for every day on each slide in which the offset changes, and a blend needs both colors each time. Looking them up once per item avoids doubling that work. I keep using each item's own root.context for the lookup, so any theme applied to an item still counts.

Two small differences remain. On a first layout in the collapsed state, the present code leaves the colors alone because both offsets are 0, whereas the new code sets the lists. These are the same lists that every downward slide restores, so the result should match what the layout declares, though that is worth checking once. If the sheet rests partway, a selection made there does not recolor the text until the next slide. That is already the case today after an upward slide.

Tests should pin down that offset 0.25 gives the same color when reached from 0 and from 0.5, and that this color lies between the endpoints. They should check that selecting another day after a cancelled drag still changes its text color, which depends on the list being back in place. A last case should send collapsed, dragging and collapsed again, and confirm that viewCollapsed runs no second time while a change to expanded runs viewExpanded once. The header comment also has to change, since it describes switching by slide direction and says that the snap and the callback always go together.

@@ -3,14 +3,17 @@
  * construction it registers a one-shot global layout listener. After the first layout, it measures
  * how far the first day button sits from the center of the peek area and applies the current
  * state. Each onSlide call then eases the offset and sets alpha and translationY of the separator,
- * icons, buttons and extra data, switching text colors by slide direction. onStateChanged runs the
- * collapse or expand callback and snaps to the end pose, but only for the collapsed and expanded
- * states.
+ * icons, buttons and extra data, and blends the text colors between their collapsed and expanded
+ * values. onStateChanged snaps to the end pose, but only for the collapsed and expanded states, and
+ * runs the collapse or expand callback when that state differs from the last remembered one.
  */
 package eu.eldenia.app.feature.weather.forecast
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewTreeObserver
+import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.ui.binding.DayPickersBinding
@@ -32,9 +35,26 @@
     private val itemDayPickerBinding: List<ItemDayPickerBinding> by lazy { binding.dayPickersContainer.children.map { ItemDayPickerBinding.bind(it) }.toList() }
 
     /**
-     * Last eased offset, used only to tell whether the sheet is opening or closing.
+     * Color transitions for the day name and the minimum temperature of every day. The colors are
+     * looked up once, on first use, because each slide step needs both ends of every transition.
      */
-    private var oldOffset = 0f
+    private val textColorTransitions: List<TextColorTransition> by lazy {
+        itemDayPickerBinding.flatMap {
+            val context = it.root.context
+            listOf(
+                TextColorTransition(
+                    textView = it.dayTextView,
+                    collapsedColors = context.getColorStateList(R.color.weather_day_text_color_selected),
+                    expandedColor = context.getColor(R.color.deeper_orange)
+                ),
+                TextColorTransition(
+                    textView = it.dayMinTemperatureTextView,
+                    collapsedColors = context.getColorStateList(R.color.weather_day_min_temp_text_color_selected),
+                    expandedColor = context.getColor(R.color.deeper_primary_light)
+                )
+            )
+        }
+    }
 
     init {
         binding.root.viewTreeObserver.addOnGlobalLayoutListener(this)
@@ -70,25 +90,10 @@
             it.dayExtraDataLayout.alpha = offset
             it.dayExtraDataLayout.translationY = translationWind
         }
-        // A rising offset sets fixed colors, and a falling offset restores the selected-state
-        // color lists. An unchanged offset leaves colors as they are.
-        if (oldOffset < offset) {
-            for (it in itemDayPickerBinding) {
-                it.dayTextView.setTextColor(it.root.context.getColor(R.color.deeper_orange))
-            }
-            for (it in itemDayPickerBinding) {
-                it.dayMinTemperatureTextView.setTextColor(it.root.context.getColor(R.color.deeper_primary_light))
-            }
-        } else if (oldOffset > offset) {
-            for (it in itemDayPickerBinding) {
-                it.dayTextView.setTextColor(it.root.context.getColorStateList(R.color.weather_day_text_color_selected))
-            }
-            for (it in itemDayPickerBinding) {
-                it.dayMinTemperatureTextView.setTextColor(it.root.context.getColorStateList(R.color.weather_day_min_temp_text_color_selected))
-            }
+        // Text colors depend only on the offset, never on the slide direction.
+        for (it in textColorTransitions) {
+            it.applyOffset(offset)
         }
-        oldOffset = offset
-
     }
 
     private fun initViews() {
@@ -131,21 +136,50 @@
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         Logger.log("onStateChanged() called with: bottomSheet = [$bottomSheet], newState = [$newState]")
-        // Repeated states are ignored. States other than collapsed and expanded return before
-        // state is updated, so only those two are remembered.
-        if (state == newState) return
+        // A repeated state, such as a drag that falls back to where it began, runs no callback. It
+        // still snaps to the end pose, so that no blended text color is left behind. States other
+        // than collapsed and expanded return before state is updated, so only those two are
+        // remembered.
+        val isRepeated = state == newState
         when (newState) {
             BottomSheetBehavior.STATE_COLLAPSED -> {
-                viewCollapsed()
+                if (!isRepeated) viewCollapsed()
                 handleCollapsedState()
             }
             BottomSheetBehavior.STATE_EXPANDED -> {
-                viewExpanded()
+                if (!isRepeated) viewExpanded()
                 handleExpandedState()
             }
             else -> return
         }
         state = newState
+    }
+
+    /**
+     * Fades one text view between its collapsed and expanded colors. The collapsed side is a color
+     * list, because its color depends on the state of the view, such as whether the day is
+     * selected.
+     */
+    private class TextColorTransition(
+        private val textView: TextView,
+        private val collapsedColors: ColorStateList,
+        private val expandedColor: Int
+    ) {
+        fun applyOffset(offset: Float) {
+            when {
+                // The list itself is set here, so a collapsed item keeps following its selection.
+                offset <= OFFSET_MIN -> textView.setTextColor(collapsedColors)
+                offset >= OFFSET_MAX -> textView.setTextColor(expandedColor)
+                else -> textView.setTextColor(blendedColor(offset))
+            }
+        }
+
+        // The collapsed color is resolved on every call, since the selection can change between
+        // two slides.
+        private fun blendedColor(offset: Float): Int {
+            val collapsedColor = collapsedColors.getColorForState(textView.drawableState, collapsedColors.defaultColor)
+            return ColorUtils.blendARGB(collapsedColor, expandedColor, offset)
+        }
     }
 
     private companion object {
